The search box on the payment history screen only finds a row when its title contains the typed text exactly as typed. Arabic keyboards produce a different yeh and kaf than Persian ones, digits come in three scripts, and a half-space or other word order also defeats the match, so a payment that is plainly there disappears. Searching should ignore these spelling differences and letter case, and should accept the words in any order as long as all of them occur in the title. Empty search text must still let every row pass, and the category and sub-category filters must behave as before.

The search part of `filterHistory` reads `searchEt`, trims the text, and then tests `transaction.title.orEmpty().contains(text)`. That is a comparison of exact characters over one contiguous piece of text. Persian text breaks this assumption easily, because the same visible word can be stored with different code points. The yeh may be U+06CC or U+064A, the kaf may be U+06A9 or U+0643, and digits may be Persian, Arabic-Indic or Latin. The user sees the same word on the screen, but `contains` returns false and the row is filtered out.

Suppose a title is "شارژ اینترنت" with the Persian yeh U+06CC, and the user types "اينترنت" with U+064A. Today the two yeh characters differ, so the search condition is false and the row is hidden. If both sides are folded to U+06CC before they are compared, the title contains the word and the row stays. Nothing in the typed text tells the user why the first search fails, which is why I want to solve this in the matching and not with a hint in the search box.

The second gap is the contiguous match. With the title "قبض تلفن 1234" and the search text "قبض ۱۲۳۴", the present condition fails twice: the word between the two parts is missing from the search text, and the digits are in another script. I therefore split the search text into words and require each one to occur somewhere in the title. The words become "قبض" and "1234", both occur in the folded title, and the row passes. Requiring all words, and not just any of them, keeps the usual expectation that typing more narrows the result.

I fold both the title and the search text with the same function, `foldForSearch`. Folding only the typed text would assume that titles always arrive in the Persian form, and these lines give no such guarantee. Changing the titles themselves would alter what the rows display, so the folded form exists only for the comparison. I write the special characters as Unicode escapes, because the variants look almost identical in an editor and a later reader could not tell them apart. For Latin words in a title, `contains` with `ignoreCase = true` is enough, so the folding function does not need to deal with case.

The half-space U+200C needs slightly different treatment on the two sides. In the search text it separates words, just as a space does, while in a title it is dropped. A title that joins two parts with a half-space is then found whether the user types a half-space, a space or nothing between them. A title that has a real space is also found when the user types a half-space. The one combination that still fails is a title with a real space and a search text with the parts run together, and I accept that, because removing all spaces from titles would create matches across unrelated words.

Everything that matches today should keep matching. If the trimmed text is a substring of the title, then every word cut from it is also a substring, and folding both sides alike preserves that. The result can only grow: a two-word search now also returns rows where the words are apart or reversed. Text that is empty or only whitespace gives no words, and `titleMatches` then returns true at once, so all rows pass as they do now. A null title still becomes an empty string through `orEmpty()`, and it fails as soon as there is a word to find.

The words are computed once per call of `filterHistory`, outside the lambda given to `adapter.filter`, so only the title is folded for each row. The category and sub-category conditions stay as they are, and so does the signature of `filterHistory`. `HistoryFragment` constructs `SearchTextWatcher` and the two selection listeners, and none of those constructors needs to change. The comments that describe the filtering should state the new matching rule.

A test should pin down the two examples above, a pair of words in reversed order, a Latin word in another case, and a half-space on either side. It should also check that a search fails when only one of two words occurs, and that blank text keeps every row. Because `filterHistory` takes a `FragmentHistoryBinding`, such a test probably has to run with real views. The new helpers are private to the file, so the test should go through `filterHistory` itself.

@@ -19,7 +19,8 @@
 
 /*
  * The payment history screen's pieces: its first load, the answer of its call, and the filters
- * (category, sub-category and search text) that narrow the rows shown.
+ * (category, sub-category and search text) that narrow the rows shown. The search text is matched
+ * word by word, whichever keyboard typed it.
  */
 
 /** The progress bar is shown while the history loads (show under its short name). */
@@ -80,16 +81,50 @@
     }
 }
 
-/** The rows whose category, type and title match the filters now chosen ("All" lets all pass). */
+/** What parts the words of the search text: white space and the half-space (U+200C). */
+private val wordBreaks = Regex("[\\s\\u200C]+")
+
+/**
+ * The text in the one spelling used for comparing: Persian yeh and kaf in place of the Arabic
+ * ones, Latin digits in place of Persian and Arabic ones, and no half-space.
+ */
+private fun foldForSearch(text: String): String = buildString(text.length) {
+    text.forEach { char ->
+        when (char) {
+            '\u064A', '\u0649' -> append('\u06CC')
+            '\u0643' -> append('\u06A9')
+            '\u200C' -> Unit
+            in '\u06F0'..'\u06F9' -> append('0' + (char - '\u06F0'))
+            in '\u0660'..'\u0669' -> append('0' + (char - '\u0660'))
+            else -> append(char)
+        }
+    }
+}
+
+/** The words of the search text, ready for comparing; none when the text is blank. */
+private fun searchWords(text: String): List<String> =
+    text.split(wordBreaks).map { foldForSearch(it) }.filter { it.isNotEmpty() }
+
+/** Whether the title holds every word, in any order and letter case (no words let all pass). */
+private fun titleMatches(title: String, words: List<String>): Boolean {
+    if (words.isEmpty()) return true
+    val folded = foldForSearch(title)
+    return words.all { folded.contains(it, ignoreCase = true) }
+}
+
+/**
+ * The rows whose category, type and title match the filters now chosen ("All" lets all pass). A
+ * title matches when it holds every word of the search text.
+ */
 internal fun filterHistory(binding: FragmentHistoryBinding, filters: List<Type>, service: List<Type>) {
     val adapter = binding.historyRv.adapter as? HistoryAdapter ?: return
     val category = filters.getOrNull(binding.categoriesSpn.selectedItemPosition)
     val subCategory = service.getOrNull(binding.subCategoriesSpn.selectedItemPosition)
-    val text = binding.searchEt.text?.toString().orEmpty().trim()
+    val words = searchWords(binding.searchEt.text?.toString().orEmpty().trim())
     adapter.filter { transaction: Transaction ->
         (category == null || category.name == "All" || transaction.type.category.name == category.category.name) &&
             (subCategory == null || subCategory.name == "All" || transaction.type.name == subCategory.name) &&
-            (text.isEmpty() || transaction.title.orEmpty().contains(text))
+            titleMatches(transaction.title.orEmpty(), words)
     }
 }
 
